The request tests in CacheTest only ever repeat one identical request. A cache that ignored the request parameters and handed page 1's answer to a caller asking for page 2 would therefore pass all of them. Please cover this for the three cache-aware modes: local first, local or remote, and local and remote. Requests that differ only in a parameter value should each get their own answer, and going back to an earlier value should still find the answer stored for it. The existing checks should stay as they are. This matters because serving another page's data is a silent error.

The request tests all go through `twice`, which builds one provider, makes a call, waits for its callback to complete, and then makes the second call. The models passed to it are fixed. `model()` always puts 1 under "page", and the `requestLocalOrRemote` test always adds a map with "a" set to 1. So every pair of calls consists of two equal requests, and no test asks what happens when the second request differs from the first.

That leaves a real gap, because a cache can go wrong in two directions. It can miss when it should hit, and the present tests catch that: the local-first test expects one server request for two calls. It can also hit when it should miss, and nothing here notices that. If the stored answer were looked up by "cached" alone, without the page, two calls for page 1 would behave exactly as they do with a correct lookup.

A concrete case shows it. Today the local-first test makes two calls with page 1, both callbacks record a success with "net", and `server.requestCount` is 1. A lookup that ignores the page produces the same events and the same count. Now take pages 1, 2, 1, 2 with "one" and "two" queued. A correct cache gives "one", "two", "one", "two" with 2 requests. A lookup that ignores the page gives "one" four times with 1 request, so both assertions fail.

I want four calls in that case rather than two. Pages 1 and 2 alone would show only that the second page is not answered from the first page's entry. Returning to page 1 shows that storing page 2 did not replace page 1, and returning to page 2 shows that its own answer was stored as well. Since only two responses are queued, a count of 2 means that the last two answers came from the cache.

The helper has to change for this, because `twice` hands its request lambda only a provider and a callback and always makes two calls. I considered letting each new test create its own provider and repeat the waiting loop, but then the sequencing rule would live in several places. That rule is what makes the request counts meaningful, so I prefer to keep it in one helper, `inTurn`, which takes any number of Int values and passes each one to the request lambda.

`twice` then becomes a thin call to `inTurn(1, 1)` that ignores the value. Its signature stays the same, so the tests that destructure its result into two callbacks need no change. They still get one provider, two calls in order and a wait for `recorder.completed` after each call. The comment about sequencing moves along with the loop, and it has to speak of every call instead of the second one, because there can now be more than two.

For the models, a default parameter is enough. `model(page: Int = 1)` keeps `model()` meaning page 1. The list model is currently written inline in the `requestLocalOrRemote` test, so I give it a small `listModel` function with the same shape and a default of 1. The existing test then uses `listModel()` and sends the same map as before. Writing the inline expression a second time would also work, but the two copies could drift apart in the request name, and then the new test would no longer compare requests that differ only in a value.

The local-or-remote mode gets the same four-call sequence, with the value placed in the list model's map. It deserves its own test because its parameters travel in a list of maps rather than through `putParam`, so the way they enter the lookup probably differs. A correct result for the map model therefore says little about the list model. The assertions have the same form: one value per callback, in order, and 2 server requests.

The local-and-remote mode needs a different sequence, since it goes to the network even when it has a stored answer. I use pages 1, 2, 1 with "one", "two" and "newer" queued. The first two callbacks should hold only "one" and only "two", because neither page has been asked for before. The third should hold "one" followed by "newer". If the page were ignored, the second callback would receive "one" from the cache as well, which is exactly the mistake this test is meant to expose. The request count is 3.

Timing matters in that last test. Completion of a callback may not mean that both of its values have arrived, so after `inTurn` returns I also wait until the last callback has two values. The earlier callbacks need no such wait: with no stored answer for their page they can only be answered by the network, and each has completed before the next call starts. I compare the recorded data of each callback as a list of lists rather than flattening it, because a flattened list would not show which callback received a misplaced value.

These tests rest on one assumption about the provider, namely that the parameter values are part of what identifies a stored answer. That is the only sensible contract for a cached request with a page number, but it still has to be checked by running the tests. If one of the modes turns out to mix the pages up, the test has found a defect in the provider, and the expectation should not be weakened to match it. I leave the disk test alone, since it builds its entries by hand and involves no request parameters.

The header comment also needs a correction. It says that the request tests call the provider twice in sequence, which stops being true once some of them make three or four calls. I reword it to say several times, with equal or with different parameters, and keep its point about counting server hits. Apart from the new `inTurn` and `listModel` helpers and the three tests, nothing else is needed, and no new import is required because the new code uses only types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks NetProvider's three cache-aware request modes against a MockWebServer, plus a
- * DiskLruCache round trip in a temporary folder. The request tests call the provider twice in
- * sequence and count server hits to tell cached answers from network ones. The disk test builds
+ * DiskLruCache round trip in a temporary folder. The request tests call the provider several
+ * times in sequence, with equal or with different parameters, and count server hits to tell
+ * cached answers from network ones. The disk test builds
  * entries by hand through the cache's public members, closes it, and reopens it with readJournal
  * then processJournal.
  */
@@ -32,14 +33,26 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun model() = ModelNetMap("cached", method = NetMethod.GET).putParam("page", 1)
+    private fun model(page: Int = 1) = ModelNetMap("cached", method = NetMethod.GET).putParam("page", page)
+
+    private fun listModel(a: Int = 1) = ModelNetList("cachedList").addMap(mapOf("a" to a))
 
     /** Makes the same cached request twice, one after the other, and returns both callbacks. */
-    private fun twice(request: (NetProvider, StringCallback) -> String): List<StringCallback> {
+    private fun twice(request: (NetProvider, StringCallback) -> String): List<StringCallback> =
+        inTurn(1, 1) { provider, _, callback -> request(provider, callback) }
+
+    /**
+     * Makes one request per value on a single provider, one after the other, and returns the
+     * callbacks in the same order. The request lambda receives the value, so that it can put it
+     * into its model.
+     */
+    private fun inTurn(vararg values: Int, request: (NetProvider, Int, StringCallback) -> String): List<StringCallback> {
         val provider = initProvider(server)
-        // Each call waits for its callback to complete before the next call starts, so the second
-        // call begins only after the first has finished.
-        return List(2) { StringCallback().also { request(provider, it); awaitMain { it.recorder.completed } } }
+        // Each call waits for its callback to complete before the next call starts, so every call
+        // begins only after the one before it has finished.
+        return values.map { value ->
+            StringCallback().also { request(provider, value, it); awaitMain { it.recorder.completed } }
+        }
     }
 
     @Test
@@ -55,14 +68,39 @@
     }
 
     @Test
+    fun localFirstKeepsPagesApart() {
+        listOf("one", "two").forEach { server.enqueue(envelope(200, "\"$it\"")) }
+        val callbacks = inTurn(1, 2, 1, 2) { provider, page, callback ->
+            provider.requestLocalFirst(model(page), callback)
+        }
+
+        val expected = listOf(listOf("one"), listOf("two"), listOf("one"), listOf("two"))
+        assertEquals(expected, callbacks.map { it.recorder.data })
+        // Each page reached the server once, so both repeats came from the cache.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun localOrRemoteAnswersFromCacheOnSecondCall() {
         server.enqueue(envelope(200, "\"net\""))
         val (_, second) = twice { provider, callback ->
-            provider.requestLocalOrRemote(ModelNetList("cachedList").addMap(mapOf("a" to 1)), callback)
+            provider.requestLocalOrRemote(listModel(), callback)
         }
 
         assertEquals(listOf("start", "success:200:net:ok", "complete"), second.recorder.events)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun localOrRemoteKeepsListValuesApart() {
+        listOf("one", "two").forEach { server.enqueue(envelope(200, "\"$it\"")) }
+        val callbacks = inTurn(1, 2, 1, 2) { provider, value, callback ->
+            provider.requestLocalOrRemote(listModel(value), callback)
+        }
+
+        val expected = listOf(listOf("one"), listOf("two"), listOf("one"), listOf("two"))
+        assertEquals(expected, callbacks.map { it.recorder.data })
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -77,6 +115,21 @@
         assertEquals(listOf("old"), first.recorder.data)
         assertEquals(listOf("old", "new"), second.recorder.data)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun localAndRemoteDeliversOnlyTheCacheOfItsOwnPage() {
+        listOf("one", "two", "newer").forEach { server.enqueue(envelope(200, "\"$it\"")) }
+        val callbacks = inTurn(1, 2, 1) { provider, page, callback ->
+            provider.requestLocalAndRemote(model(page), callback)
+        }
+        // Only the last call repeats a page, so only its callback receives a cached value before
+        // the network value.
+        awaitMain { callbacks.last().recorder.data.size == 2 }
+
+        val expected = listOf(listOf("one"), listOf("two"), listOf("one", "newer"))
+        assertEquals(expected, callbacks.map { it.recorder.data })
+        assertEquals(3, server.requestCount)
     }
 
     @Test
